The default abbreviation of each function in the feedback view is a fixed letter, while the default name beside it is a translatable text. Once a translation starts with another letter, the two no longer belong together: a function shown as "Commander" is still abbreviated "K". The default abbreviation should fit the name that is actually displayed, and the four functions must stay distinguishable from one another by it, whatever the language. Where the names already begin with today's letters, nothing should change. Preference keys, default names and abbreviations users have saved themselves must stay as they are.

Each function slot has two defaults: a short one under function.N and a full name under function.N.text. The full name is read from Messages, so it is whatever text the active language supplies. The short one is a literal: "A", "G", "M" and "K" for slots 1 to 4. Nothing connects the two. The letters are right only as long as the texts behind FeedbackPreferenceInitializer_Agt, _Gf, _Masch and _Kommandant happen to begin with them, and a translator who changes a text has no way of changing the letter along with it.

Suppose the text for slot 4 is "Commander". The present lines store "K" as the abbreviation and "Commander" as the name, and the user has to guess that the two mean the same function. If the text is "Kommandant", the pair is "K" and "Kommandant" and all is well. So the fault stays hidden in the language the letters were chosen for and appears only in others. Presumably the view shows the abbreviation where the full name has no room, which is exactly where a wrong letter misleads most.

The obvious cure is to take the first letter of the name. That alone is not safe, though, because the four literals have one property worth keeping: they are all different. Two translated names can easily share an initial, and then two columns or symbols would carry the same letter. So I want the first letter of the name that no earlier slot has already used. The slots are handled in ascending order and share one small record of letters handed out, which makes the result predictable for any given set of texts.

With the names "Medic", "Group leader", "Machinist" and "Commander", the present lines give "A", "G", "M" and "K". The new ones give "M" for slot 1 and "G" for slot 2. Slot 3 finds "M" taken, moves to the next character and gets "A". Slot 4 gets "C". All four come from their own name and no two are alike. "A" for a machinist is not beautiful, but it is at least a letter of the word, and a user who dislikes it can still choose another.

There remains the name that offers no free letter, for instance an empty text or a single letter that an earlier slot already holds. Falling back to the old literal looks tempting, but that letter may have been handed out to another slot by then, so the promise of distinct values would break in precisely the awkward case. The slot number is better. Only letters are ever picked from a name, so a digit cannot collide with one, and the slot numbers differ among themselves. An empty text in slot 4 therefore yields "4" where it yields "K" today.

I compare and store in upper case, as the present literals are, so "commander" and "Commander" both lead to "C". Converting single characters with Character.toUpperCase also keeps the result independent of the default locale. Digits, spaces, brackets and hyphens are skipped because they are not letters, while an accented initial counts as one and stays accented. A letter outside the basic plane arrives as two surrogate characters, neither of which counts as a letter, so a name made up only of such letters ends up with its slot number. I accept that.

The alternative the code itself suggests is to put the abbreviations into Messages next to the names. That would give translators full control, but it needs new entries in every language file, and any language that lags behind would show a placeholder or the wrong letter again. It would also leave the uniqueness of the letters to the translators' care. Deriving the letter keeps the matter in one place and works for a language added later without further work.

The keys stay written out in full in each setDefault call. I could build them from the slot number in a loop, but the comment at the top of the method tells readers to spell each key exactly as written there, and a search for a key should still find it. The default names are untouched too. Two comments do become false and have to follow: the one calling the abbreviation fixed, and the method comment saying that the order of the calls has no effect. For the function slots the order now decides who gets a contested letter.

Users do notice one thing: where the translated name starts with a different letter, or an earlier slot holds its initial, an abbreviation they never altered changes. That is the purpose. Only the default layer is written, so a value they saved still wins. One subtlety is that the preference store probably does not keep a value equal to the default, so somebody who deliberately left "K" in place would see the new letter as well. I should also check that no other code compares these abbreviations with the four literals; they look like display text, since the slot is identified by its number.

A test should pin the defaults for names beginning with A, G, M and K, which must come out as those letters, and then the mixed set above with its shared initial. It should also cover a lower-case name, a name starting with a bracket, and an empty one that falls back to its slot number. Above all it should assert that the four results are always different. I would also look at the shipped texts once to confirm that the names in the original language do begin with today's letters, which the message names make likely but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Registers the default value of each feedback-view preference in the plug-in's preference store,
  * so a key the user never saved still reads back a defined value; setDefault writes only the
- * default layer and leaves stored user values in place.
+ * default layer and leaves stored user values in place. The function names and their abbreviations
+ * depend on the language of the user interface, all other defaults are the same everywhere.
  */
 package de.jaldavo.monitor.view.feedback.pref;
 
@@ -17,8 +18,10 @@
 public class FeedbackPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	/**
-	 * The preference framework calls this when it needs defaults, and the calls are independent,
-	 * so their order has no effect and adding a key means adding one setDefault.
+	 * The preference framework calls this when it needs defaults. The calls are independent, so
+	 * their order has no effect and adding a key means adding one setDefault.
+	 * The function abbreviations are the exception: an earlier slot has the first choice of a
+	 * letter, so the slots have to stay in ascending order.
 	 */
 	public void initializeDefaultPreferences() {
 		// Every default lands in this one store, so code reading these settings must use it and
@@ -53,19 +56,21 @@
 		store.setDefault("de.jaldavo.monitor.view.feedback.modern.nameSize", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Function abbreviations and names
-		store.setDefault("de.jaldavo.monitor.view.feedback.function.1", "A"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each function slot N pairs a fixed one-letter abbreviation under function.N with a full
-		// name under function.N.text, and the name comes from the Messages class rather than a
-		// literal.
+		// Each function slot N pairs a one-character abbreviation under function.N with a full
+		// name under function.N.text. The name comes from the Messages class, and the abbreviation
+		// is taken from that same text, so both fit together in every language.
+		// Collects the letters already in use, so that no two slots share an abbreviation.
+		StringBuilder taken = new StringBuilder();
+		store.setDefault("de.jaldavo.monitor.view.feedback.function.1", abbreviate(Messages.FeedbackPreferenceInitializer_Agt, 1, taken)); //$NON-NLS-1$
 		store.setDefault("de.jaldavo.monitor.view.feedback.function.1.text", Messages.FeedbackPreferenceInitializer_Agt); //$NON-NLS-1$
 		
-		store.setDefault("de.jaldavo.monitor.view.feedback.function.2", "G"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault("de.jaldavo.monitor.view.feedback.function.2", abbreviate(Messages.FeedbackPreferenceInitializer_Gf, 2, taken)); //$NON-NLS-1$
 		store.setDefault("de.jaldavo.monitor.view.feedback.function.2.text", Messages.FeedbackPreferenceInitializer_Gf); //$NON-NLS-1$
 		
-		store.setDefault("de.jaldavo.monitor.view.feedback.function.3", "M"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault("de.jaldavo.monitor.view.feedback.function.3", abbreviate(Messages.FeedbackPreferenceInitializer_Masch, 3, taken)); //$NON-NLS-1$
 		store.setDefault("de.jaldavo.monitor.view.feedback.function.3.text", Messages.FeedbackPreferenceInitializer_Masch); //$NON-NLS-1$
 
-		store.setDefault("de.jaldavo.monitor.view.feedback.function.4", "K"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault("de.jaldavo.monitor.view.feedback.function.4", abbreviate(Messages.FeedbackPreferenceInitializer_Kommandant, 4, taken)); //$NON-NLS-1$
 		store.setDefault("de.jaldavo.monitor.view.feedback.function.4.text", Messages.FeedbackPreferenceInitializer_Kommandant); //$NON-NLS-1$
 		
 		// The default value is itself an identifier string, like refresh, size, update and align,
@@ -92,4 +97,25 @@
 		store.setDefault("de.jaldavo.monitor.view.feedback.function.align", "de.jaldavo.monitor.view.feedback.function.align.left"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
+
+	/**
+	 * Picks the default abbreviation of a function slot: the first letter of its displayed name,
+	 * in upper case, that no earlier slot has taken. A name without a free letter gets the slot
+	 * number instead, which can never clash with a letter.
+	 *
+	 * @param name the function name as it is displayed
+	 * @param slot the number of the function slot
+	 * @param taken the letters handed out so far, the chosen letter is appended
+	 * @return the abbreviation for this slot
+	 */
+	private static String abbreviate(String name, int slot, StringBuilder taken) {
+		for (int i = 0; i < name.length(); i++) {
+			char letter = Character.toUpperCase(name.charAt(i));
+			if (Character.isLetter(letter) && taken.indexOf(String.valueOf(letter)) < 0) {
+				taken.append(letter);
+				return String.valueOf(letter);
+			}
+		}
+		return String.valueOf(slot);
+	}
 }
